The overlay that covers a video when playback is blocked does a poor job of explaining why to some viewers. Screen readers offer the whole overlay as something to activate, although activating it does nothing, and they are never told to announce the message when it appears. The message also has a fixed share of the height, so a long translation or a large font can lose its last lines. Screen readers should announce the message without offering an empty action, and the full text should be reachable in all three blocked states. Taps must still not reach the player underneath.

The overlay is the error message for blocked playback, so it has to get its explanation across to whoever is trying to watch. The present code fails at this in two ways. The outer `Box` says the wrong thing to accessibility services, and the space for the text is fixed regardless of how much text there is. Both weaknesses affect every blocked state, because all three go through the same `Box` and all three pass the same modifier chain to `GeoblockTitle`.

The `Box` uses `clickable` with `indication = null` and an empty `onClick` purely to stop input from reaching the layers below. For touch that works. But `clickable` also publishes a click action in the semantics tree, makes the node focusable and merges its descendants. TalkBack therefore presents the full-size overlay as an element to double-tap, and the double-tap runs an empty lambda. Nothing here sets a live region either, so a viewer who cannot see the screen has to go looking for the reason why playback did not start.

The input blocking needs only gesture handling, so I replace `clickable` with `pointerInput(Unit) { detectTapGestures() }`. With no callbacks, `detectTapGestures` still consumes the down and the up of a tap, and the node still takes part in hit testing over the full size. Children see pointer events before their parent in the main pass, so a control inside the overlay still gets its own taps. The `MutableInteractionSource` existed only for `clickable`, so it goes, together with `remember`. The `Box` also stops being a keyboard focus stop, which is right for something that cannot be activated.

One useful side effect of `clickable` has to be kept: it makes the overlay a single merged node that covers the whole area. If I dropped that, a screen reader might start to find controls beneath the overlay. So I add `semantics(mergeDescendants = true)` explicitly and set `liveRegion = LiveRegionMode.Polite` on the same node. `Polite` fits because the message should wait for current speech instead of interrupting it. The `Box` also stays in the composition when `geoblockBlockedState` changes, so a switch from one state to another changes the text inside an existing live region.

I considered keeping `clickable` and clearing the semantics around it. `clearAndSetSemantics` on the `Box` would hide the click action, but it would hide the message and the bank ID button as well. A live region on each title was another option, but the titles are merged into the `Box` anyway, so three copies would gain nothing. The button should remain a separate element, because Material buttons merge their own descendants and are not absorbed by a merging parent.

The second problem is the height. The spacer has weight 2.5 and the title has weight 1, so the title gets the overlay height divided by 3.5, whatever the text needs. In a 210dp tall overlay that is 60dp. If a message needs 90dp at a large font scale, the present lines still offer it 60dp, and the last 30dp probably end up cut off. That depends on how `GeoblockTitle` treats overflow, but nothing at the call sites gives the viewer a way to reach the rest.

I keep the 2.5 to 1 split, because it keeps the text in the lower part of the overlay, and make the title scroll within its share. In the same 210dp example, the viewport is still 60dp, the text is measured at its full 90dp, and `scrollState.maxValue` becomes the pixel equivalent of 30dp. For a message that needs 40dp, `maxValue` is 0 and the title occupies the same 60dp as before. `verticalScroll` passes the minimum height on to its content, so a short title is still measured at no less than the full share.

Scrolling must not get in the way when there is nothing to scroll. I pass `enabled = scrollState.maxValue > 0`, so once the text has been measured and fits, the title does not react to drags, and a surrounding scroll container can handle them. `maxValue` is snapshot state, so a changed font size or overlay height updates this by itself.

The three call sites differ only in their string resource, so the scroll handling goes into one private composable, `ScrollableGeoblockTitle`. It also takes over the 8dp horizontal padding, applied inside the scroll modifier. `weight` has to stay at the call sites, because it is only available in the `Column` scope. The public signature of `GeoblockBlockedStateView` does not change, so callers need no adjustment.

A Compose UI test should render each `GeoblockBlockedState` and check that the overlay node has no click action, has a polite live region and contains the expected message. Another should place a clickable element beneath the overlay and check that a tap does not trigger it, while in the `BANK_ID` state a tap on the button still calls `onButtonClicked`. A third can use a short overlay with a large font scale and check that the message can be scrolled. The announcement itself is worth checking with TalkBack on a device, since a semantics test proves only that the property is set.

@@ -9,8 +9,7 @@
 package com.oblera.publishing.hermes.playback.blocked.geoblock
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -48,8 +52,6 @@
     geoblockBlockedState: GeoblockBlockedState,
     onButtonClicked: () -> Unit,
 ) {
-    // Prevents userInput from reaching underlying layers
-    val interactionSource = remember { MutableInteractionSource() }
     // Children of this box are stacked and centred, so the icon or button sits in the middle of
     // the overlay. Each layout's full-size column covers the same area and places its text by
     // weight instead of by alignment.
@@ -58,11 +60,14 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {},
-                ),
+                // Prevents user input from reaching underlying layers. Unlike clickable, this does
+                // not offer accessibility services an action that does nothing.
+                .pointerInput(Unit) { detectTapGestures() }
+                // Makes the overlay one accessibility element, whose message is announced when it
+                // appears or changes. The bank ID button remains an element of its own.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
     ) {
         // Emitted first, so the thumbnail is drawn beneath whatever the state layout adds.
         VideoThumbnail(thumbnailUrl = thumbnailUrl, showThumbnail = showThumbnail)
@@ -96,12 +101,9 @@
         // overlay the spacer takes 250dp and the title gets the bottom 100dp, below the centred
         // icon.
         Spacer(modifier = Modifier.weight(2.5f))
-        GeoblockTitle(
+        ScrollableGeoblockTitle(
             text = stringResource(id = R.string.video_geoblocked),
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp, vertical = 0.dp),
+            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -121,12 +123,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.weight(2.5f))
-        GeoblockTitle(
+        ScrollableGeoblockTitle(
             text = stringResource(id = R.string.video_geoblocked_world_title),
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp, vertical = 0.dp),
+            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -164,14 +163,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.weight(2.5f))
-        GeoblockTitle(
+        ScrollableGeoblockTitle(
             text = stringResource(id = R.string.video_geoblocked_bankid_description),
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp, vertical = 0.dp),
-        )
-    }
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Shows the message that explains why playback is blocked. A message that is taller than its share
+ * of the overlay can be scrolled, so its end stays reachable.
+ */
+@Composable
+private fun ScrollableGeoblockTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    GeoblockTitle(
+        text = text,
+        modifier =
+            modifier
+                // A message that fits does not react to drags.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .padding(horizontal = 8.dp, vertical = 0.dp),
+    )
 }
 
 /**
